A marker on the map field can only be taken off the screen by removing it, which loses the entry and forces the caller to build it again later. We want to hide and show a marker by name, or all markers at once, and to ask whether a named marker is showing. An unknown name should fail as it does for removal. Replacing a hidden marker must leave it hidden, while removing or clearing forgets that state. Automatic framing should ignore hidden markers and report no bounds, rather than fail, when nothing is left to frame.

The collection treats being on the map and being in the list as the same thing. When addByAddress finds the name, it takes the entry out of the list and releases it, and clear2 empties the list after releasing what it holds. Nothing in these paths lets a marker leave the screen while its entry survives, so an application that wants to filter its markers has to drop them and supply each WDMarqueur again.

The Google Maps library already has what the screen side needs: a Marker can be made invisible with setVisible and made visible again later, with its position and image intact. What is missing is a way to reach that by marker name, and a collection that stays consistent about it when entries are replaced, removed or framed.

The first decision is where the hidden state lives. Reading it back from the Google marker with isVisible is tempting, but getBounds already allows for MapMarker.getMarker returning null, so an entry can exist with no Google marker to ask. I therefore keep the state in the collection, in a set called hiddenMarkers, and treat the Google marker as something the state is pushed to when it exists.

The second decision is what that set contains. Names are the obvious key, but the name lookup goes through indexOfMarker, which has its own idea of which names are equal, and a plain set of strings would compare them differently. Holding the entries themselves avoids a second notion of equality. I build the set on an IdentityHashMap so that it does not depend on how MapMarker defines equals either; an entry is hidden only if that very object is in the set.

The public surface is small: setMarkerVisible for one name, setAllMarkersVisible for the whole collection and isMarkerVisible for the question. The two named ones share findMarker, which throws a GeoException formatted from messages[1] with the requested name, exactly the form addByAddress uses when it finds no entry. A caller who mistypes a name then gets the same kind of failure whether hiding or removing.

All state changes go through applyVisibility, which updates the set first and then calls setVisible if there is a Google marker. Doing both in one place means the set and the map cannot drift apart through these methods. If an entry gains its Google marker only after being hidden, that marker would appear visible; whether MapMarker ever does that still has to be checked, but the set would at least answer correctly and keep the entry out of the bounds.

Replacement is where a naive version goes wrong. add2 removes the old entry, releases it and creates a new one for the same name, so a hidden marker whose position is updated would suddenly reappear. From the user's point of view it is the same marker, so I take the old entry out of hiddenMarkers, remember whether it was there, and hide the replacement if so. Set.remove returns precisely that answer, which keeps the bookkeeping to one line.

I only touch the replacement when the old marker was hidden. A visible one gets no extra setVisible call, so whatever look the MapMarker constructor gives it is left alone. The order rule also stays: with A, B, C and A hidden, replacing A still gives B, C, A. Under the present lines A comes back on screen in last place; under the new ones it is last and still hidden.

Removal and clearing have to forget the state. In addByAddress the entry leaves hiddenMarkers as soon as it leaves the list, and clear2 empties the set alongside the list. Without this the set would keep released entries alive for as long as the collection exists. A marker later added under the same name is a different object, so it starts out visible, which is what someone adding a marker expects.

Framing is the other visible consequence. getBounds today includes the position of every entry that has a Google marker. Take A at latitude 48, longitude 2, B at 43, 5 and C at 45, -1. The present result runs from 43, -1 in the south-west to 48, 5 in the north-east. If B is hidden and still counted, the camera makes room for a marker nobody can see. With hidden entries skipped, the result runs from 45, -1 to 48, 2, which covers just A and C.

Skipping entries makes an old corner case easy to reach. LatLngBounds.Builder.build throws an IllegalStateException when no position has been included, and the present loop can already arrive there if every entry has a null Google marker. Hiding everything would make that an ordinary situation. I track whether anything was included and return null if not, the value this method's empty-list case already gives, and I say so in its Javadoc, whose return tag is blank today.

WDChampCarteV2 calls getBounds and stores the result in a LatLngBounds variable. That keeps compiling, and as long as nothing is hidden and at least one entry has a Google marker it gets the same bounds as now. Since an empty collection already yields null, the caller is probably prepared for it, but I want to confirm that before relying on it for the all-hidden case.

I considered making the collection skip hidden markers by moving them to a second list and releasing them, which would free their map resources. It would also mean keeping the WDMarqueur around, rebuilding the entry on each show and teaching every lookup about two lists. Toggling the existing marker is cheaper and keeps one list as the truth. I also leave the MarkerCollection interface as it is, because adding methods there would oblige any other implementation to supply them.

Tests should pin down the joins between these rules. Hiding B among A, B and C gives the narrower bounds above, and showing it again restores the wider ones. Hiding all gives null bounds and an unchanged count. Replacing a hidden marker leaves isMarkerVisible false, while removing it and adding one of the same name gives true. Asking for or changing an unknown name raises GeoException, and hiding an entry without a Google marker neither fails nor loses the state.

@@ -17,6 +17,9 @@
 import fr.pcsoft.wdjava.geo.map.WDMarqueur;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Collection de marqueurs à afficher sur la carte.
@@ -40,6 +43,14 @@
 	final WDChampCarteV2	champ;
 
 	/**
+	 * Entries of this collection that are currently hidden. They stay in the list and keep their
+	 * map resources, but are not drawn and do not count in the bounds. Entries are compared by
+	 * identity, so the name comparison stays in {@link #indexOfMarker(String)} alone.
+	 */
+	private final Set<MapMarker> hiddenMarkers =
+			Collections.newSetFromMap(new IdentityHashMap<MapMarker,Boolean>());
+
+	/**
 	 * Constructeur de {@link MarkerCollection2}
 	 */
 	public MarkerCollection2(WDChampCarteV2 carte)
@@ -57,6 +68,7 @@
 	public void add2(WDMarqueur marqueur) throws GeoException {
 		// When the map is not ready, nothing is changed and no error is raised.
 		if (champ.ensureMapReady()) {
+			boolean hidden;
 			int index = indexOfMarker(marqueur.getNom());
 			if (index<0) {
 				throw new GeoException(MessageFormatter.format(messages[1], marqueur.getNom()));
@@ -64,12 +76,19 @@
 				// remove returns the entry, which is released so its map resources are freed
 				// before the replacement is created.
 				MapMarker m = remove(index);
+				// The old entry leaves the hidden set, but its state is kept for the replacement.
+				hidden = hiddenMarkers.remove(m);
 				// Nettoyer les ressources associées
 				m.release();
 			}
 			// The replacement goes to the end of the list, so replacing a marker moves it last:
 			// with A, B, C, replacing A gives B, C, A.
-			add(createMarkerItem(marqueur));
+			MapMarker replacement = createMarkerItem(marqueur);
+			add(replacement);
+			// A hidden marker stays hidden when it is replaced.
+			if (hidden) {
+				applyVisibility(replacement, false);
+			}
 		}
 	}
 
@@ -99,6 +118,8 @@
 		int index = indexOfMarker(lieu);
 		if (index>=0) {
 			MapMarker m = remove(index);
+			// A marker added later under the same name starts visible.
+			hiddenMarkers.remove(m);
 			// Nettoyer les ressources associées
 			m.release();
 		} else {
@@ -117,6 +138,8 @@
 				m.release();
 			}
 			clear();
+			// No entry is left, so no hidden state may remain either.
+			hiddenMarkers.clear();
 		}
 	}
 
@@ -127,6 +150,77 @@
 		
 	}
 
+	/**
+	 * Affiche ou masque un marqueur sans le retirer de la collection.
+	 * @param nomMarqueur nom du marqueur
+	 * @param visible true pour afficher le marqueur, false pour le masquer
+	 * @throws GeoException si aucun marqueur ne porte ce nom
+	 */
+	public void setMarkerVisible(String nomMarqueur, boolean visible) throws GeoException
+	{
+		applyVisibility(findMarker(nomMarqueur), visible);
+	}
+
+	/**
+	 * Affiche ou masque tous les marqueurs présents dans la collection.
+	 * Les marqueurs ajoutés par la suite ne sont pas concernés.
+	 * @param visible true pour afficher les marqueurs, false pour les masquer
+	 */
+	public void setAllMarkersVisible(boolean visible)
+	{
+		for(MapMarker m:this)
+		{
+			applyVisibility(m, visible);
+		}
+	}
+
+	/**
+	 * Indique si un marqueur est affiché.
+	 * @param nomMarqueur nom du marqueur
+	 * @return false si le marqueur a été masqué, true sinon
+	 * @throws GeoException si aucun marqueur ne porte ce nom
+	 */
+	public boolean isMarkerVisible(String nomMarqueur) throws GeoException
+	{
+		return !hiddenMarkers.contains(findMarker(nomMarqueur));
+	}
+
+	/**
+	 * Renvoie le marqueur portant le nom indiqué.
+	 * @throws GeoException si aucun marqueur ne porte ce nom
+	 */
+	private MapMarker findMarker(String nomMarqueur) throws GeoException
+	{
+		int index = indexOfMarker(nomMarqueur);
+		if (index<0)
+		{
+			throw new GeoException(MessageFormatter.format(messages[1], nomMarqueur));
+		}
+		return get(index);
+	}
+
+	/**
+	 * Mémorise l'état d'affichage d'un marqueur et le répercute sur la carte.
+	 */
+	private void applyVisibility(MapMarker m, boolean visible)
+	{
+		if (visible)
+		{
+			hiddenMarkers.remove(m);
+		}
+		else
+		{
+			hiddenMarkers.add(m);
+		}
+
+		// An entry may have no Google marker; its state is then only kept in the hidden set.
+		Marker marker = MapMarker.getMarker(m);
+		if (marker!=null)
+		{
+			marker.setVisible(visible);
+		}
+	}
+
 	private final MapMarker createMarkerItem(WDMarqueur marqueur) {
 		// champ.googleMap and champ.imageDrawable are read at call time, so the entry uses the map
 		// and image current at that moment.
@@ -153,7 +247,9 @@
 	/**
 	 * Permet de déterminer le zoom à utiliser par défaut en prenant
 	 * en compte l'ensemble des éléments à afficher. 
-	 * @return
+	 * Les marqueurs masqués sont ignorés.
+	 * @return les limites englobant les marqueurs affichés, ou null s'il n'y a aucun
+	 * marqueur à cadrer
 	 */
 	public final LatLngBounds getBounds() {
 		
@@ -162,11 +258,18 @@
 			return null;
 		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean nothingIncluded = true;
 		for(MapMarker m:this) {
-			// Entries whose Google marker is null are left out of the bounds.
-			if (MapMarker.getMarker(m)!=null) {
-				builder.include(MapMarker.getMarker(m).getPosition());
-			}
+			// Hidden entries and entries whose Google marker is null are left out of the bounds.
+			Marker marker = MapMarker.getMarker(m);
+			if (marker!=null && !hiddenMarkers.contains(m)) {
+				builder.include(marker.getPosition());
+				nothingIncluded = false;
+			}
+		}
+		// build fails when no position was included, so this case is answered like an empty list.
+		if (nothingIncluded) {
+			return null;
 		}
 		return builder.build();
 	}
